A fixture's scores can be stored but never read back, because result_home and result_away have setters and no getters. Screens therefore cannot show a score or tell a played fixture from an upcoming one. The model should expose both scores, say whether a fixture has a result (a blank score counts as none), and offer a ready "home - away" score line.

Today FixturesItem holds result_home and result_away as plain Strings, and the only way to touch them is setResult_home and setResult_away. FixturesParser fills every fixture, probably the score fields included, but nothing can read them back out. The activities pass gpslat, date, address1 and similar fields on to the detail screen, but a score never gets there because the model has no way to hand it out. The gap is in the class itself, so it belongs here and not in each screen.

The simplest part is a pair of getters, getResult_home and getResult_away, named to match the existing getTeam_name and getOpposition_name pattern so callers see one style. Getters alone would leave every caller to decide what "has a result" means, and the field comment warns that a blank or non-numeric score is stored as given. An upcoming fixture in the feed probably carries empty or whitespace-only result elements, not missing ones. So I also want hasResult, true only when both sides hold text other than whitespace, and getScoreLine, which returns "home - away" with each side trimmed, or null when hasResult is false. I deliberately do not parse the scores as integers. The header comment says the class keeps the feed's text, and a walkover marker such as "w/o" should still show as a result and not throw or vanish. Returning null rather than an empty string for "no score" matches how the other fields behave before their setters run.

Take some examples. With result_home "2" and result_away " 1 ", today nothing can be asked at all. Afterwards the getters return "2" and " 1 " unchanged, hasResult is true and getScoreLine gives "2 - 1". With result_home "" and result_away "0", hasResult is false, because one side is blank, and getScoreLine returns null. With either field still null because its setter never ran, hasResult is also false, with no NullPointerException.

The stored values stay as they are. The setters are untouched and the new getters return the raw text, so the parser and every existing use keep working as now, including FixturesActivity's direct field reads. Only the helpers trim, and they trim on output. The file's opening comment says nothing is parsed or checked here. That is no longer quite accurate once hasResult looks at blankness, so I reword it to say the score helpers check only for blank text and never for numbers.

A test should pin down that hasResult needs both sides non-blank (whitespace-only counts as blank, null counts as absent). It should check that getScoreLine trims each side and joins them with " - ", that it returns null whenever hasResult is false, and that non-numeric text passes through, for example "w/o" and "0" giving "w/o - 0".

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one fixture: every field is a String set by its setter and returned unchanged
- * by its getter where one exists. Nothing is parsed or checked here. Coordinates, scores and dates
- * therefore stay the feed's text, and a field stays null until its setter runs.
+ * by its getter where one exists. Nothing is parsed here. Coordinates, scores and dates therefore
+ * stay the feed's text, and a field stays null until its setter runs. The score helpers only check
+ * whether a score is blank, never whether it is a number.
  */
 package com.cynovia.model;
 
@@ -127,14 +128,41 @@
 		this.report = report;
 	}
 
+	public String getResult_away() {
+		return result_away;
+	}
+
 	public void setResult_away(String result_away) {
 		this.result_away = result_away;
 	}
 
+	public String getResult_home() {
+		return result_home;
+	}
+
 	public void setResult_home(String result_home) {
 		this.result_home = result_home;
 	}
 
+	/**
+	 * True when both scores hold text other than whitespace. The text is not checked to be a
+	 * number, so a marker such as "w/o" counts as a result.
+	 */
+	public boolean hasResult() {
+		return result_home != null && result_home.trim().length() > 0
+				&& result_away != null && result_away.trim().length() > 0;
+	}
+
+	/**
+	 * The score as "home - away", each side trimmed, or null when hasResult() is false.
+	 */
+	public String getScoreLine() {
+		if (!hasResult()) {
+			return null;
+		}
+		return result_home.trim() + " - " + result_away.trim();
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
